Screen1's dispatch frame routes every call by bare selector numbers, from 1 to 48, across eight switch statements. Each number has to agree between its matchN and applyN switch and with the number Screen1's constructor gives the ModuleMethod. Nothing in the code says which number means which method, and the comments repeat the numbers too. The negative match codes are unexplained literals as well. Give every selector and the wrong-type code a name, and use those names throughout the frame. Behaviour, selector values and returned codes must stay exactly as they are.

The frame has one job. It takes the selector of a ModuleMethod and, by argument count, sends it to a Screen1 method. apply0 handles selectors 17 to 48. apply1, apply2 and apply4 handle the shared YailForm helpers. match0, match1, match2 and match4 check the arguments and then capture them into the CallContext. Every one of these switches uses integer literals. The only place a number is tied to a meaning is the return statement under its case label, and that tie exists once per switch. So selector 43 means Clock1$Timer in apply0, and match0 has to list 43 again on a single 32-entry line with nothing to show what it stands for.

That is the weakness. The class javadoc already states the rule that a selector must appear in both the matchN and the applyN of its arity. The code gives no help in keeping it. To check that selector 39 is accepted by match0, I have to count along that long case line. To check that match2's case 16 and apply2's case 16 are the same helper, I have to read both bodies. The numbers must also equal whatever Screen1's constructor passes when it builds each ModuleMethod. That is probably a set of literals too, and it still has to be checked against the names I choose. Comments such as "Selector 4 also appears in apply2", "20, 43 and 46 call instance event methods" and "so init 21 means initMainBackground" carry the same bare numbers, so they drift the same way.

The match codes have the same problem in a smaller form. match1, match2 and match4 return -786431, -786430, -786429 and -786428. Only one comment says the low part is the 1-based argument position. The base, -786432 (0xFFF40000), is never written down. A reader cannot tell that -786429 means "third argument has the wrong type" without doing that arithmetic.

I plan to add package-private static final int constants at the top of the class, one per selector this frame handles. Each is named after the procedure or thunk it dispatches to: GET_SIMPLE_NAME = 1 through LOOKUP_HANDLER = 16, then NULL_VALUE_THUNK = 17, DEFINE = 18, INIT_SCREEN_PROPERTIES = 19, SCREEN1_INITIALIZE = 20, and the initializer pairs such as INIT_MAIN_BACKGROUND = 21 and INIT_MAIN_BACKGROUND_ALT = 22, ending at INIT_PUSH_NOTIFICATIONS_ALT = 48. CLOCK1_TIMER is 43 and CLOCK2_TIMER is 46. I keep initGradieentTwo's spelling in INIT_GRADIEENT_TWO so the constant maps to the method by eye. Selector 5 is not handled anywhere in the frame, so I define no constant for it. A comment says it falls back to ModuleBody like any other unlisted number.

Because these are compile-time constants, they are legal case labels. Every switch can use them with no change in the bytecode-level meaning. They are package-private rather than private so that Screen1's constructor can later build its ModuleMethods from the same names. That is the only way to make the two sides agree by construction rather than by inspection. I am not changing Screen1 here, so its numbers have to be reviewed against these values.

For the match codes I add a private NO_MATCH_BAD_TYPE = -786432 and write each rejection as NO_MATCH_BAD_TYPE | n, where n is the argument position. Or-ing the position into the zero low bits reproduces the current values exactly: | 1 is -786431, | 2 is -786430, | 3 is -786429, | 4 is -786428. Kawa's MethodProc probably exposes an equivalent constant. However, this file uses nothing from MethodProc today, and the value the frame returns is what callers depend on. A local constant keeps the file self-contained and makes the arithmetic visible next to the comment that already explains the low part.

The code suggests another option: collapse match0's 32 labels into a range test from 17 to 48. I am not doing that. A range silently accepts any number later placed inside it, even one that apply0 does not handle. It also makes the rule in the class javadoc harder to check, not easier. Instead I spread match0's labels over several lines, grouped the way apply0 groups them: each initializer with its Alt twin, and each clock's Timer next to its initializers. A missing name then stands out when the two lists are read side by side.

I also considered a lookup table or an enum that maps selectors to handlers. That would replace the switches with reflection or lambdas. It would change how the frame is called, and it would cost the direct, allocation-free dispatch that these switches give. Named constants keep the structure that ModuleBody expects and fix only the readability and consistency problem.

The comments have to move with the code. The apply0 lead comment now names DEFINE, SCREEN1_INITIALIZE, CLOCK1_TIMER and CLOCK2_TIMER. The Alt-twin comment now says INIT_MAIN_BACKGROUND means initMainBackground now or initMainBackgroundAlt later. apply1's note about the one- and two-argument lookup names LOOKUP_IN_FORM_ENVIRONMENT. match1's and match2's notes about the Symbol checks name the helpers. match4's notes name DISPATCH_EVENT, DISPATCH_GENERIC_EVENT and ADD_TO_COMPONENTS, and its third-argument check compares against DISPATCH_EVENT instead of 14. The class javadoc gains a sentence saying the constants are the selector numbers and that Screen1's constructor must use the same values. The file header comment still speaks of selectors 1 to 16 and 18, then 17 and 19 to 48, and those ranges remain true.

Here are two examples. A ModuleMethod with selector 43 today matches in match0 through the literal 43 on the long line, and apply0 then takes case 43 and returns this.$main.Clock1$Timer(). Afterwards it matches through CLOCK1_TIMER, which is 43, in match0's clock group, and apply0's case CLOCK1_TIMER returns the same Clock1$Timer() result. In the second example, match1 receives selector 4 with a String argument. Today it returns -786431. Afterwards it returns NO_MATCH_BAD_TYPE | 1, which is also -786431, and nothing is stored in the CallContext in either case.

The fall-through layout in match1, match2 and match4 stays as it is. Typed selectors check their arguments and then fall into the shared capture labels, which now read ADD_TO_COMPONENTS instead of 9, for example. Since a case label's value is the only thing the switch sees, the order of evaluation and the fall-through behaviour are unchanged.

No caller observes any difference. AppRun.start still builds a Screen1, and Screen1Test's second start still gets a screen whose methods dispatch the same way. No return value, exception or Values.empty result changes. The only new surface is the set of package-visible constants.

A test should pin each constant to its number. That is the contract with Screen1's constructor, and a renumbering must fail loudly. The test should also check that a wrong-typed first argument to match1 for LOOKUP_IN_FORM_ENVIRONMENT still yields -786431. A third check: match4 for DISPATCH_EVENT with a non-String third argument should yield -786429, while DISPATCH_GENERIC_EVENT accepts a Boolean in that position.

@@ -20,9 +20,69 @@
 /**
  * Dispatch frame for Screen1. Each ModuleMethod that Screen1's constructor creates carries a
  * selector, and these switches route it by argument count to a Screen1 method. A selector must
- * appear in the matchN and applyN pair of its arity.
+ * appear in the matchN and applyN pair of its arity. The constants below name every selector the
+ * frame handles, and the numbers Screen1's constructor gives its ModuleMethods must equal them.
  */
 public class Screen1$frame extends ModuleBody {
+  // Selectors of the YailForm helpers shared by every screen. There is no selector 5 here; it
+  // falls back to ModuleBody like any other unlisted number.
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ANDROID_LOG_FORM = 2;
+  static final int ADD_TO_FORM_ENVIRONMENT = 3;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 7;
+  static final int ADD_TO_EVENTS = 8;
+  static final int ADD_TO_COMPONENTS = 9;
+  static final int ADD_TO_GLOBAL_VARS = 10;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 11;
+  static final int SEND_ERROR = 12;
+  static final int PROCESS_EXCEPTION = 13;
+  static final int DISPATCH_EVENT = 14;
+  static final int DISPATCH_GENERIC_EVENT = 15;
+  static final int LOOKUP_HANDLER = 16;
+
+  // Screen1's own thunks, plus the shared DEFINE. Each property initializer is followed by its
+  // Alt twin, and each clock's Timer event follows that clock's initializers.
+  static final int NULL_VALUE_THUNK = 17;
+  static final int DEFINE = 18;
+  static final int INIT_SCREEN_PROPERTIES = 19;
+  static final int SCREEN1_INITIALIZE = 20;
+  static final int INIT_MAIN_BACKGROUND = 21;
+  static final int INIT_MAIN_BACKGROUND_ALT = 22;
+  static final int INIT_SPACE1 = 23;
+  static final int INIT_SPACE1_ALT = 24;
+  static final int INIT_LOGO_ARRANGEMENT = 25;
+  static final int INIT_LOGO_ARRANGEMENT_ALT = 26;
+  static final int INIT_LOGO_CARD = 27;
+  static final int INIT_LOGO_CARD_ALT = 28;
+  static final int INIT_LOGO_IMAGE = 29;
+  static final int INIT_LOGO_IMAGE_ALT = 30;
+  static final int INIT_SPACE2 = 31;
+  static final int INIT_SPACE2_ALT = 32;
+  static final int INIT_APP_NAME = 33;
+  static final int INIT_APP_NAME_ALT = 34;
+  static final int INIT_SPACE3 = 35;
+  static final int INIT_SPACE3_ALT = 36;
+  static final int INIT_GRADIENT_ONE = 37;
+  static final int INIT_GRADIENT_ONE_ALT = 38;
+  static final int INIT_GRADIEENT_TWO = 39;
+  static final int INIT_GRADIEENT_TWO_ALT = 40;
+  static final int INIT_CLOCK1 = 41;
+  static final int INIT_CLOCK1_ALT = 42;
+  static final int CLOCK1_TIMER = 43;
+  static final int INIT_CLOCK2 = 44;
+  static final int INIT_CLOCK2_ALT = 45;
+  static final int CLOCK2_TIMER = 46;
+  static final int INIT_PUSH_NOTIFICATIONS = 47;
+  static final int INIT_PUSH_NOTIFICATIONS_ALT = 48;
+
+  /**
+   * Base of the negative match codes for an argument of the wrong type; the 1-based position of
+   * the rejected argument is or-ed into its low bits.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
   /**
    * The screen whose instance methods the instance selectors call; the static initializer
    * selectors never read it.
@@ -31,76 +91,77 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selector 18 runs the screen's $define and yields Values.empty as no value; 20, 43 and 46
-    // call instance event methods through $main, and the rest call Screen1 statics.
-    switch (moduleMethod.selector) {
-      case 17:
+    // DEFINE runs the screen's $define and yields Values.empty as no value; SCREEN1_INITIALIZE,
+    // CLOCK1_TIMER and CLOCK2_TIMER call instance event methods through $main, and the rest call
+    // Screen1 statics.
+    switch (moduleMethod.selector) {
+      case NULL_VALUE_THUNK:
         return Screen1.nullValueThunk();
-      case 18:
+      case DEFINE:
         this.$main.$define();
         return Values.empty;
-      case 19:
+      case INIT_SCREEN_PROPERTIES:
         return Screen1.initScreenProperties();
-      case 20:
+      case SCREEN1_INITIALIZE:
         return this.$main.Screen1$Initialize();
-      case 21:
+      case INIT_MAIN_BACKGROUND:
         return Screen1.initMainBackground();
-      case 22:
+      case INIT_MAIN_BACKGROUND_ALT:
         return Screen1.initMainBackgroundAlt();
       // Each property initializer has an Alt twin one selector higher: YailForm.component passes
-      // the plain one under the REPL and queues the Alt one otherwise, so init 21 means
-      // initMainBackground now or initMainBackgroundAlt later.
-      case 23:
+      // the plain one under the REPL and queues the Alt one otherwise, so INIT_MAIN_BACKGROUND
+      // means initMainBackground now or initMainBackgroundAlt later.
+      case INIT_SPACE1:
         return Screen1.initSpace1();
-      case 24:
+      case INIT_SPACE1_ALT:
         return Screen1.initSpace1Alt();
-      case 25:
+      case INIT_LOGO_ARRANGEMENT:
         return Screen1.initLogoArrangement();
-      case 26:
+      case INIT_LOGO_ARRANGEMENT_ALT:
         return Screen1.initLogoArrangementAlt();
-      case 27:
+      case INIT_LOGO_CARD:
         return Screen1.initLogoCard();
-      case 28:
+      case INIT_LOGO_CARD_ALT:
         return Screen1.initLogoCardAlt();
-      case 29:
+      case INIT_LOGO_IMAGE:
         return Screen1.initLogoImage();
-      case 30:
+      case INIT_LOGO_IMAGE_ALT:
         return Screen1.initLogoImageAlt();
-      case 31:
+      case INIT_SPACE2:
         return Screen1.initSpace2();
-      case 32:
+      case INIT_SPACE2_ALT:
         return Screen1.initSpace2Alt();
-      case 33:
+      case INIT_APP_NAME:
         return Screen1.initAppName();
-      case 34:
+      case INIT_APP_NAME_ALT:
         return Screen1.initAppNameAlt();
-      case 35:
+      case INIT_SPACE3:
         return Screen1.initSpace3();
-      case 36:
+      case INIT_SPACE3_ALT:
         return Screen1.initSpace3Alt();
-      case 37:
+      case INIT_GRADIENT_ONE:
         return Screen1.initGradientOne();
-      case 38:
+      case INIT_GRADIENT_ONE_ALT:
         return Screen1.initGradientOneAlt();
-      case 39:
+      case INIT_GRADIEENT_TWO:
         return Screen1.initGradieentTwo();
-      case 40:
+      case INIT_GRADIEENT_TWO_ALT:
         return Screen1.initGradieentTwoAlt();
-      case 41:
+      case INIT_CLOCK1:
         return Screen1.initClock1();
-      case 42:
+      case INIT_CLOCK1_ALT:
         return Screen1.initClock1Alt();
-      case 43:
+      case CLOCK1_TIMER:
         return this.$main.Clock1$Timer();
-      case 44:
+      case INIT_CLOCK2:
         return Screen1.initClock2();
-      case 45:
+      case INIT_CLOCK2_ALT:
         return Screen1.initClock2Alt();
-      case 46:
+      case CLOCK2_TIMER:
         return this.$main.Clock2$Timer();
-      case 47:
+      case INIT_PUSH_NOTIFICATIONS:
         return Screen1.initPushNotifications();
-      case 48:
+      case INIT_PUSH_NOTIFICATIONS_ALT:
         return Screen1.initPushNotificationsAlt();
       default:
         return super.apply0(moduleMethod);
@@ -109,27 +170,27 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
-    // Selector 4 also appears in apply2: with one argument the lookup's not-found value is
-    // Boolean.FALSE, with two it is the caller's second argument.
-    switch (moduleMethod.selector) {
-      case 1:
+    // LOOKUP_IN_FORM_ENVIRONMENT also appears in apply2: with one argument the lookup's not-found
+    // value is Boolean.FALSE, with two it is the caller's second argument.
+    switch (moduleMethod.selector) {
+      case GET_SIMPLE_NAME:
         return this.$main.getSimpleName(object);
-      case 2:
+      case ANDROID_LOG_FORM:
         this.$main.androidLogForm(object);
         return Values.empty;
-      case 4:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return this.$main.lookupInFormEnvironment(symbol(object, "lookup-in-form-environment"));
-      case 6:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         // The primitive boolean is boxed to the shared Boolean constants so Scheme code can
         // compare them by identity.
         return this.$main.isBoundInFormEnvironment(symbol(object, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
-      case 11:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         this.$main.addToFormDoAfterCreation(object);
         return Values.empty;
-      case 12:
+      case SEND_ERROR:
         this.$main.sendError(object);
         return Values.empty;
-      case 13:
+      case PROCESS_EXCEPTION:
         this.$main.processException(object);
         return Values.empty;
       default:
@@ -140,21 +201,21 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 3:
+      case ADD_TO_FORM_ENVIRONMENT:
         this.$main.addToFormEnvironment(symbol(object, "add-to-form-environment"), object2);
         return Values.empty;
-      case 4:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return this.$main.lookupInFormEnvironment(symbol(object, "lookup-in-form-environment"), object2);
-      case 7:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         this.$main.addToGlobalVarEnvironment(symbol(object, "add-to-global-var-environment"), object2);
         return Values.empty;
-      case 8:
+      case ADD_TO_EVENTS:
         this.$main.addToEvents(object, object2);
         return Values.empty;
-      case 10:
+      case ADD_TO_GLOBAL_VARS:
         this.$main.addToGlobalVars(object, object2);
         return Values.empty;
-      case 16:
+      case LOOKUP_HANDLER:
         return this.$main.lookupHandler(object, object2);
       default:
         return super.apply2(moduleMethod, object, object2);
@@ -164,13 +225,13 @@
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) throws Throwable {
     switch (moduleMethod.selector) {
-      case 9:
+      case ADD_TO_COMPONENTS:
         this.$main.addToComponents(object, object2, object3, object4);
         return Values.empty;
-      case 14:
-        // For selector 14, match4 has already checked each of these casts.
+      case DISPATCH_EVENT:
+        // For DISPATCH_EVENT, match4 has already checked each of these casts.
         return this.$main.dispatchEvent((Component) object, (String) object2, (String) object3, (Object[]) object4) ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
+      case DISPATCH_GENERIC_EVENT:
         // Only Boolean.FALSE counts as false.
         this.$main.dispatchGenericEvent((Component) object, (String) object2, object3 != Boolean.FALSE, (Object[]) object4);
         return Values.empty;
@@ -194,7 +255,20 @@
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+      case NULL_VALUE_THUNK: case DEFINE: case INIT_SCREEN_PROPERTIES: case SCREEN1_INITIALIZE:
+      case INIT_MAIN_BACKGROUND: case INIT_MAIN_BACKGROUND_ALT:
+      case INIT_SPACE1: case INIT_SPACE1_ALT:
+      case INIT_LOGO_ARRANGEMENT: case INIT_LOGO_ARRANGEMENT_ALT:
+      case INIT_LOGO_CARD: case INIT_LOGO_CARD_ALT:
+      case INIT_LOGO_IMAGE: case INIT_LOGO_IMAGE_ALT:
+      case INIT_SPACE2: case INIT_SPACE2_ALT:
+      case INIT_APP_NAME: case INIT_APP_NAME_ALT:
+      case INIT_SPACE3: case INIT_SPACE3_ALT:
+      case INIT_GRADIENT_ONE: case INIT_GRADIENT_ONE_ALT:
+      case INIT_GRADIEENT_TWO: case INIT_GRADIEENT_TWO_ALT:
+      case INIT_CLOCK1: case INIT_CLOCK1_ALT: case CLOCK1_TIMER:
+      case INIT_CLOCK2: case INIT_CLOCK2_ALT: case CLOCK2_TIMER:
+      case INIT_PUSH_NOTIFICATIONS: case INIT_PUSH_NOTIFICATIONS_ALT:
         // Accepting records the method and, in pc, the argument count the match took, here 0.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
@@ -207,14 +281,15 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // Selectors 4 and 6 need a Symbol first argument; once it passes they fall through to the
-      // same capture as the untyped selectors.
-      case 4: case 6:
+      // LOOKUP_IN_FORM_ENVIRONMENT and IS_BOUND_IN_FORM_ENVIRONMENT need a Symbol first argument;
+      // once it passes they fall through to the same capture as the untyped selectors.
+      case LOOKUP_IN_FORM_ENVIRONMENT: case IS_BOUND_IN_FORM_ENVIRONMENT:
         if (!(object instanceof Symbol)) {
           // The low part of a negative code is the 1-based position of the rejected argument.
-          return -786431;
-        }
-      case 1: case 2: case 11: case 12: case 13:
+          return NO_MATCH_BAD_TYPE | 1;
+        }
+      case GET_SIMPLE_NAME: case ANDROID_LOG_FORM: case ADD_TO_FORM_DO_AFTER_CREATION:
+      case SEND_ERROR: case PROCESS_EXCEPTION:
         callContext.value1 = object;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -227,13 +302,14 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
-      // 3, 4 and 7 take a Symbol name first and fall through after the check; 8, 10 and 16 accept
-      // any values.
-      case 3: case 4: case 7:
+      // The form-environment and global-var-environment helpers take a Symbol name first and fall
+      // through after the check; ADD_TO_EVENTS, ADD_TO_GLOBAL_VARS and LOOKUP_HANDLER accept any
+      // values.
+      case ADD_TO_FORM_ENVIRONMENT: case LOOKUP_IN_FORM_ENVIRONMENT: case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-      case 8: case 10: case 16:
+          return NO_MATCH_BAD_TYPE | 1;
+        }
+      case ADD_TO_EVENTS: case ADD_TO_GLOBAL_VARS: case LOOKUP_HANDLER:
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.proc = moduleMethod;
@@ -247,23 +323,23 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
     switch (moduleMethod.selector) {
-      case 14: case 15:
+      case DISPATCH_EVENT: case DISPATCH_GENERIC_EVENT:
         if (!(object instanceof Component)) {
-          return -786431;
+          return NO_MATCH_BAD_TYPE | 1;
         }
         if (!(object2 instanceof String)) {
-          return -786430;
-        }
-        // Selector 15's third argument is the not-already-handled flag rather than a name, so only
-        // 14 requires a String there.
-        if (moduleMethod.selector == 14 && !(object3 instanceof String)) {
-          return -786429;
+          return NO_MATCH_BAD_TYPE | 2;
+        }
+        // DISPATCH_GENERIC_EVENT's third argument is the not-already-handled flag rather than a
+        // name, so only DISPATCH_EVENT requires a String there.
+        if (moduleMethod.selector == DISPATCH_EVENT && !(object3 instanceof String)) {
+          return NO_MATCH_BAD_TYPE | 3;
         }
         if (!(object4 instanceof Object[])) {
-          return -786428;
-        }
-      // Selector 9 queues any four values, so it skips the checks and only captures them.
-      case 9:
+          return NO_MATCH_BAD_TYPE | 4;
+        }
+      // ADD_TO_COMPONENTS queues any four values, so it skips the checks and only captures them.
+      case ADD_TO_COMPONENTS:
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.value3 = object3;
